On the search-detail screen, a search that is still loading can finish after a newer search for a different keyword or sort has started. When that happens, its result is handed to the view as if it were current, so the list can show goods for a query the user has already left. Only the latest query's results should reach the view. Earlier pages of that same query must still arrive, because paging through one query is not a change of query. Hot searches and recommendations should behave as they do now.

Today doSearch checks isActive, calls showLoading and subscribes to searchByJump through ObservableDecorator. Its onSubscribe does nothing with the Disposable, and a comment there says so: the request cannot be cancelled from the presenter, and only the isActive rechecks protect against a view that has gone away. Those rechecks answer one question only: is the screen still there. They do not ask whether the response still belongs to what the user is looking at. Every successful response that arrives while the view is active goes to getSearchDetailResult, in whatever order the network returns them.

That is the gap. Say doSearch runs with keyword "shoes" and then, before it answers, with keyword "hats". If the second response arrives first and the first arrives second, the view gets the "hats" result and then the "shoes" result. Whatever the view does with the last result it was given, it is now showing shoes while the user is searching for hats. The same happens when only sort or order changes: a new sort starts a new request, and the old one can still land afterwards.

The fix I want is for the presenter to drop searches that a newer query has made stale. The Disposable that onSubscribe already receives is the right tool for this. Disposing it stops the decorated observable from delivering onNext or onError to our observer. ObservableDecorator probably moves delivery onto the main thread with observeOn, and that operator checks for disposal before it emits, so even a response already queued for delivery is dropped.

The key design question is what counts as "stale". The code itself suggests a simpler option: keep one Disposable and cancel it on every doSearch call. But doSearch takes a page argument, and the screen probably calls it again for the next page while the same query is shown. A rule of "cancel whatever is running" would throw away page 2 when page 3 is requested, and that page would be silently lost. So I compare the query without the page: keyword, sort, order, o and orderId. I hold these as Arrays.asList(...) and compare with List.equals. That handles null arguments without special cases and avoids building a joined string whose separators could collide. A first search, when nothing is stored yet, compares unequal to null, so it just records its query.

Because several pages of one query can be in flight together, a single field is not enough. I keep a CompositeDisposable for the in-flight searches. When the query changes I call clear(), not dispose(). clear disposes everything held but leaves the container usable. dispose would make every later add dispose the new request immediately, and the screen would stop searching forever. Each observer adds its Disposable in onSubscribe. RxJava calls onSubscribe synchronously during subscribe on the caller's thread, so the request is registered before doSearch returns. The next doSearch therefore sees it.

Finished requests should not pile up in the container. So I keep the observer's own Disposable in a field of the anonymous Observer, and call delete on it in onComplete and onError. delete only removes it from the container and does not dispose it, which is all a finished request needs. The Observable contract calls onSubscribe before any other callback, so the field is set by the time delete runs. That matters because CompositeDisposable rejects a null.

I do the query comparison and the clearing inside the existing isActive block, just before showLoading. When the view is inactive, no request is sent, so the recorded query should not change either. Any old callbacks will find the view inactive anyway, through the existing rechecks.

The loading indicator needs some thought. A disposed search never reaches its hideLoading. The new search has already called showLoading and will call hideLoading itself in its onNext or onError, so the screen still ends up with loading hidden once the current query answers. The view sees two showLoading calls and one hideLoading. The view's showLoading is probably an idempotent dialog, and it already gets two showLoading calls in a row today whenever two pages of one query overlap. For two overlapping pages of the same query nothing changes: both complete and both call hideLoading, as now.

The scope stays on doSearch. getSearchHot takes no arguments, so there is no older query it could be mixing in. getRecommendGoods is paged by pageNum, and cancelling an older page there would lose data, the same trap as above. Both keep their current behaviour, and the Observer bodies in those two methods stay as they are. The comment in doSearch that says the Disposable is not kept becomes false, so I rewrite it. I also rewrite the onComplete comment that says there is nothing to do. The class header gets one sentence about the new dropping rule, so a reader of the contract knows that results from an earlier query can vanish on purpose.

Two examples under the new lines. First, doSearch("shoes", 1, "price", "asc", o, id) and then doSearch("hats", 1, "price", "asc", o, id) with the first still pending. The lists differ in their first element, so the second call clears the container. The shoes request is disposed, and only the hats response reaches getSearchDetailResult. Second, doSearch("hats", 1, "price", "asc", o, id) and then doSearch("hats", 2, "price", "asc", o, id). The lists are equal, so nothing is cleared and both responses reach the view, exactly as today.

The SearchDetailActivity constructs the presenter with itself and the application's API service. The constructor signature is unchanged, and no interface method is added, so that call and the rest of the contract keep working. The new field is initialised at declaration, so the constructor does not need to change.

A test should build the presenter with a mocked view and an APIService returning a PublishSubject per call, with ObservableDecorator on trampoline schedulers or equivalent. It should pin down four things. First, a second query with a different keyword, sort, order, o or orderId means the first subject's later emission never reaches getSearchDetailResult. Second, a second call differing only in page leaves both emissions delivered. Third, a completed search no longer sits in the container, so a later query change does not touch it. Fourth, while isActive is false nothing is sent and the recorded query is left alone.

@@ -5,14 +5,19 @@
  * first, and check isActive again before touching the view in callbacks. getRecommendGoods does
  * none of these checks. A successful response goes to the view's result method, a failed
  * response's description goes to showTip or showError, and a transport error's message goes to
- * showError.
+ * showError. When doSearch is called with a different query (anything but the page), searches still
+ * in flight for the earlier query are dropped and never reach the view.
  */
 package com.welrorio.mall.ui.searchDetail;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.welrorio.mall.net.APIService;
@@ -30,6 +35,16 @@
     private SearchDetailContract.SearchDetailView searchDetailView;
     private APIService apiService;
     private Context context;
+    /**
+     * Search requests still in flight. They are all dropped when a search with a different query
+     * starts, so an old query's results never reach the view.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /**
+     * Keyword, sort, order, o and orderId of the last search sent. The page is left out so that
+     * paging through one query does not cancel earlier pages.
+     */
+    private List<String> currentSearchQuery;
 
     /**
      * getContext is called here, so the view must already be able to supply a Context when the
@@ -45,14 +60,25 @@
     public void doSearch(String keyword,int page,String sort, String order, String o, String orderId) {
         // While the view is inactive the request is not sent and no loading indicator appears.
         if (searchDetailView.isActive()){
+            // A different query makes every search still in flight stale, so those are disposed
+            // before the new one is sent; another page of the same query leaves them running.
+            List<String> query = Arrays.asList(keyword, sort, order, o, orderId);
+            if (!query.equals(currentSearchQuery)){
+                searchRequests.clear();
+                currentSearchQuery = query;
+            }
             searchDetailView.showLoading();
             ObservableDecorator.decorate(apiService.searchByJump(keyword,page,sort,order,o,orderId))
                     .subscribe(new Observer<SearchDetailResp>() {
-                        // The Disposable is not kept, so an in-flight request cannot be cancelled
-                        // from here; the isActive rechecks in the callbacks cover a view that went
+                        private Disposable disposable;
+
+                        // The Disposable is kept so that a search for a newer query can drop this
+                        // one; the isActive rechecks in the callbacks still cover a view that went
                         // away.
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            disposable = d;
+                            searchRequests.add(d);
                         }
 
                         @Override
@@ -74,6 +100,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            searchRequests.delete(disposable);
                             // Transport failure: hides loading and passes the throwable's message,
                             // which the view may replace when offline.
                             if (searchDetailView.isActive()){
@@ -82,11 +109,11 @@
                             }
                         }
 
-                        // Nothing to do here, because loading is already hidden in onNext or
-                        // onError.
+                        // Loading is already hidden in onNext or onError; the finished request
+                        // only has to leave the set of searches in flight.
                         @Override
                         public void onComplete() {
-
+                            searchRequests.delete(disposable);
                         }
                     });
         }
